The device helper spells out the same small steps more than once. The activity manager lookup, cast included, is written twice, and the conversion from pixels to dp is repeated in the safe-area update and the screen size calculation, so a later correction could reach one copy and miss another. The maximum texture size getter also mixes remembering a value with a long run of EGL calls, which hides its fallback rule. Please have each of these steps stated once and make the texture size getter easy to read. All public methods must return exactly what they return today.

Three things in this class make it harder to maintain than its size warrants. isHighEndDevice and glEsVersion each open with the same long line that fetches the activity service from the application and casts it. updateSafeArea and getScreenSize each divide a pixel count by density and round the result, five times in all. And getMaxTextureSize wraps a whole EGL session inside the condition that decides whether the value is already known. None of this is a bug today; the cost is that every rule has several homes, or is buried.

The conversion matters most to me, because its copies have to agree. The screen size in dp has twice safeSide taken off its width when the display mode is not 0, and safeSide is itself converted by updateSafeArea. If someone changed the rounding in one method and not the other, the subtraction would mix two roundings and a layout could end up a dp off. A single private toDp, taking an int of pixels and returning Math.round(pixels / density), makes that drift impossible.

The arithmetic does not move. The fields and the results of Math.min and Math.max are ints, and density is a float, so the division is a float division in both the old expression and the helper, and the same overload of Math.round gives an int. With a density of 2.75 and a safeTop of 88 pixels, the present line gives 32, and toDp(88) gives 32. For a 1080 by 2400 screen at that density, the short side is 392.73 before rounding and the long side 872.73, so both versions yield 393 and 873.

I keep the helper in terms of the static density field instead of passing density in. Every one of the five expressions reads that field, so a parameter would only restate it at each call. The order in which the host sets things up also stays relevant in the same way: ActionRunnable assigns the density and then asks for the safe area to be updated, and the helper reads the field at the moment of the call, just as the inline expressions do.

For the service lookup, a private getActivityManager returns the cast result and nothing more. I considered having it deal with a missing manager as well, but the two callers answer that case differently: isHighEndDevice turns it into false, while glEsVersion ends up without a ConfigurationInfo. A null therefore has to travel through the helper untouched, and both null checks stay where they are. I also leave the local variable in each caller, so the service is still fetched once per call and before the processor count is read.

getMaxTextureSize is the larger piece. Its own job is short: if no value is held, obtain one, replace anything not positive with 2048, and return it. Between those steps sit the display, config, context and surface calls, one level deeper than they need to be, along with a size variable that starts at 0 and is set to 0 again in the catch. Moving the session into a private readMaxTextureSize leaves the getter as the remembering and the fallback, and lets the failure path be a plain return of 0.

The one place where this could quietly change a result is the tear-down. Today the size is stored right after glGetIntegerv, but an exception from a later call, such as eglTerminate, resets it to 0 and the getter settles on 2048. If the new method returned before the tear-down, the context would leak; if the tear-down went into a finally block with its own handling, a read of 8192 could survive a failure that discards it now. So I return value[0] as the last statement of the try, after eglTerminate, with the same catch of Throwable around everything.

Tracing the outcomes confirms it. When the session reports 8192 and closes cleanly, the old code stores 8192 and so does the new. When eglTerminate throws after that read, the catch yields 0 in both and 2048 is stored. When nothing throws but the query leaves the array at its initial 0, the test for a positive size picks 2048 in both. In every case the stored value is not zero, so later calls skip the session. That matters to BaseMapView, which compares both its width and its height with this limit.

I leave the EGL calls in their order and with their arguments as they are. The attribute arrays and the two eglMakeCurrent calls look alike, but each says something different, and factoring them would add indirection without removing a rule. The existing comment on the getter remains true, and the new method gets a short one stating that 0 covers failures in the tear-down too, since that is easy to break later.

What a test should pin down is the arithmetic: set density to 2.75, give the insets and screen dimensions above, and check 32, 393 and 873, plus a density of 1 where pixels come back unchanged. A second check would be that updateSafeArea still converts all three insets. The texture path needs a device or a stand-in for the EGL classes, so there I would mainly check that two successive calls return the same positive number.

@@ -35,13 +35,17 @@
         return PscHelper.getApplication().getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) PscHelper.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isHighEndDevice() {
-        ActivityManager manager = (ActivityManager) PscHelper.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager();
         return Runtime.getRuntime().availableProcessors() >= 4 && manager != null && !manager.isLowRamDevice();
     }
 
     static int glEsVersion() {
-        ActivityManager manager = (ActivityManager) PscHelper.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager();
         ConfigurationInfo info = manager != null ? manager.getDeviceConfigurationInfo() : null;
         return info != null ? info.reqGlEsVersion : 0;
     }
@@ -58,30 +62,34 @@
     /** GL_MAX_TEXTURE_SIZE read once from a throwaway EGL context; 2048 (the ES 2.0 minimum) when that fails. */
     public static int getMaxTextureSize() {
         if (maxTextureSize == 0) {
-            int size = 0;
-            try {
-                EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                int[] version = new int[2];
-                EGL14.eglInitialize(display, version, 0, version, 1);
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] count = new int[1];
-                EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-                EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-                EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-                EGL14.eglMakeCurrent(display, surface, surface, context);
-                int[] value = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
-                size = value[0];
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, surface);
-                EGL14.eglDestroyContext(display, context);
-                EGL14.eglTerminate(display);
-            } catch (Throwable e) {
-                size = 0;
-            }
+            int size = readMaxTextureSize();
             maxTextureSize = size > 0 ? size : 2048;
         }
         return maxTextureSize;
+    }
+
+    /** Runs the throwaway EGL session; 0 when any step of it throws, the tear-down included. */
+    private static int readMaxTextureSize() {
+        try {
+            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            EGL14.eglInitialize(display, version, 0, version, 1);
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            EGL14.eglMakeCurrent(display, surface, surface, context);
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return value[0];
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /** Reads the window's stable insets (status bar, navigation bar, cutout sides) in pixels. */
@@ -102,9 +110,13 @@
 
     /** Converts the safe-area insets from pixels to dp. */
     public static void updateSafeArea() {
-        safeTop = Math.round(safeTop / density);
-        safeBottom = Math.round(safeBottom / density);
-        safeSide = Math.round(safeSide / density);
+        safeTop = toDp(safeTop);
+        safeBottom = toDp(safeBottom);
+        safeSide = toDp(safeSide);
+    }
+
+    private static int toDp(int pixels) {
+        return Math.round(pixels / density);
     }
 
     /**
@@ -112,8 +124,8 @@
      * other modes keep the system bars, so the safe area is taken off.
      */
     public static Point getScreenSize(int displayMode, boolean isPortrait) {
-        int shortSide = Math.round(Math.min(screenWidth, screenHeight) / density);
-        int longSide = Math.round(Math.max(screenWidth, screenHeight) / density);
+        int shortSide = toDp(Math.min(screenWidth, screenHeight));
+        int longSide = toDp(Math.max(screenWidth, screenHeight));
         Point size = isPortrait ? new Point(shortSide, longSide) : new Point(longSide, shortSide);
         if (displayMode != 0) {
             size.x -= 2 * safeSide;
